When segment start and end distances are updated in bulk, a request that gives only one end of a site also overwrites the other end with zero, and the site is counted as changed even if the given end is the same as before. When one end really moves, the other is rewritten too, even if it differs by less than the tolerance. Treat the two ends independently: leave an end that was not sent or did not move exactly as stored, count a site only when a sent end moved, and make the review reason show what was actually saved.

The fault starts in how a site's distances are held. ChangeSegmentInfo keeps two arrays of two doubles, with the submitted distance at index 0 and the stored one at index 1. The constructor fills only index 1. Index 0 stays at Java's default of 0.0 until a dfostart_ or dfoend_ parameter for that site arrives, and nothing records whether one ever did. A missing distance and a submitted distance of zero therefore look exactly alike.

That ambiguity goes straight into the comparison. wasChanged takes the absolute difference between index 1 and index 0 for each end, and either difference reaching the tolerance is enough. If only the start is sent, the end is compared as its stored value against 0.0, so practically any segment that does not end at zero counts as changed. The two write loops then call modify for both dfostart and dfoend, and the end that nobody mentioned is stored as zero.

Take site 42 with a stored start of 12.345 and a stored end of 15.0, and a request holding only dfostart_42 with a value that parses to 12.5. Under the present lines the start differs by 0.155 and the end by 15.0. The transaction writes 12.5 as the start and 0.0 as the end. The reason reads, for a user working in kilometres, something like 12.345:12.500 - 15.000:0.000. With the new lines only dfostart is written, the end stays at 15.0, and the second pair of the reason becomes 15.000:15.000.

If the same request sends 12.345 for the start, nothing has moved, yet today the site still counts because of the phantom zero, and its end is wiped all the same. Afterwards it does not count and nothing is written for it. That lowers the number of changed sites that is returned and logged, which a caller could notice, but the new number is the right one.

There is a quieter form of the same problem when both ends are sent. The tolerance decides only whether the site as a whole is saved, not which end. Suppose the stored end is 15.0004, the form sends back 15.0, and the start moves to 12.5. The end differs by 0.0004, below the 0.001 tolerance, but it is overwritten with 15.0 because the start qualified the site. The form probably shows rounded or unit-converted distances, so each correction of one end may shave a little off the other.

The smallest repair would be to preset index 0 with the stored value in the constructor. That cures the zero for a missing end, and I considered stopping there. It does not cure the second case, since the write loops would still send both values for every changed site, and the arrays would still not say whether an end was submitted. Using NaN as a marker has a similar weakness: the comparison would come out false, but the loops and the reason would each need their own check for it.

I prefer to give each end its own small object, SegmentEnd, holding the stored distance, the submitted one and whether it was submitted. The questions the code asks are all about a single end: did it move, should it be written, what does it hold afterwards. Answering them in one place keeps the write and the reason from disagreeing. ChangeSegmentInfo then has a start and an end, and wasChanged asks each of them in turn.

wasMoved returns false at once for an end that was not submitted, and otherwise applies the same absolute difference with the same >= comparison against the tolerance. A real submitted zero still works: if the stored start is 3.0 and the request sends 0, the end is marked as submitted, the difference is 3.0 and zero is written. That case is why I want an explicit flag and not a rule that treats zero as missing.

For the writes, the two loops stay as they are, all starts first and then all ends, inside the one transaction that closes in the finally block. Only the call within each loop differs: the end object decides whether to call modify, and passes the same property names dfostart and dfoend. The comment above the transaction has to say that an end which did not move is skipped, otherwise a reader would assume every changed site gets two writes.

The reason needs care because it is text that gets stored with the group membership, and something else may well read it. I keep its shape, including both pairs, the colon, the dash and three decimals, instead of dropping the pair of an end that stayed put. What differs is the second figure of a pair. It is now the distance the end holds after saving, so an untouched end shows its stored value on both sides. Printing the raw submitted value would claim a small move that was never written.

getInfo therefore has to know the tolerance, and I pass it in as wasChanged already receives it. I know the action is registered as a single instance under modifysiteslrs, so one object probably serves many requests. For that reason everything about a particular request stays in the per-site objects, and I add no fields to the action itself. That registration needs only the no-argument constructor, which it keeps.

The parsing has two branches that each look up the site, load the station if it is new and put it in the map. Since both must now mark an end as submitted, I move the lookup into getSegment and let each branch submit its own distance. The site id and the distance are still parsed before the lookup, so a bad number fails before a station is loaded. The station is still fetched only once per site, whichever end comes first.

A few things I leave alone on purpose. A blank value still goes to parseMajorDistance just as it does now; how that treats an empty string would have to be checked before giving it a meaning here. I also do not start rejecting a start that lies beyond the end. With one end sent alone that combination becomes possible in a new way, but it can already be sent today with both ends, and it may be legitimate for some routes. The array fields are package-private inside the inner class, and I expect no use of them elsewhere, though a quick search should confirm it.

Tests should pin down start only, end only and both ends, checking exactly which modify calls are made. The start-only case for site 42 must produce one write of 12.5 to dfostart and none to dfoend, and the mirrored case one write to dfoend. A moved start with an end off by 0.0004 must leave the end unwritten and show the stored value twice in the reason. A start sent unmoved on its own must give a count of zero, and a submitted zero against a stored 3.0 must be saved. With two sites that move at both ends, the starts must still come before the ends.

@@ -1,9 +1,11 @@
 /*
  * Applies bulk edits of LRS segment start and end distances. Form parameters named dfostart_ and
  * dfoend_ followed by a site id are parsed into one ChangeSegmentInfo per site, holding the
- * submitted value beside the stored one. Sites whose values moved by at least the tolerance are
- * saved in one property transaction. When a review group is configured, those sites are also added
- * to it with a reason describing the change. The number of changed sites is returned and logged,
+ * submitted value beside the stored one. The two ends are independent: an end that was not
+ * submitted, or that moved by less than the tolerance, keeps its stored value. Sites where at
+ * least one end moved are saved in one property transaction. When a review group is configured,
+ * those sites are also added to it with a reason describing what was saved. The number of changed
+ * sites is returned and logged,
  * and a request with no such parameters returns "ok".
  */
 package com.wellalin.traffic.actions;
@@ -29,7 +31,7 @@
 {
 	/**
 	 * This is the smallest difference counted as a change: with a stored 12.345, a submitted
-	 * 12.3455 is ignored while 12.346 counts.
+	 * 12.3455 is ignored while 12.346 counts. Each end of a segment is measured on its own.
 	 */
 	private double CHANGE_TOLERANCE = 0.001;
 	private String PARAM_DFO_START = "dfostart_";
@@ -70,7 +72,8 @@
 	private void storeSegmentsInDB(List<ChangeSegmentInfo> links, String stationGroupName, UnitFormatter uf, User user) throws Exception
 	{
 		// All start distances are written before any end distance, in one transaction that is
-		// closed even if a write fails.
+		// closed even if a write fails. An end that did not move is skipped, so that changing one
+		// end never touches the stored value of the other.
 		PsSite.ModifyStationPropertyTransaction mT = super.getWimnetService().getPs().getPsSite().modifyStationProperties(user);
 		try
 		{
@@ -79,7 +82,7 @@
 			while (stations.hasNext())
 			{
 				ChangeSegmentInfo stn = stations.next();
-				mT.modify(stn.siteId, "dfostart", stn.dfoNewOldStart[0]);
+				stn.start.store(mT, stn.siteId, "dfostart", CHANGE_TOLERANCE);
 			}
 	
 			// Then all end DFO's
@@ -87,7 +90,7 @@
 			while (stations.hasNext())
 			{
 				ChangeSegmentInfo stn = stations.next();
-				mT.modify(stn.siteId, "dfoend", stn.dfoNewOldEnd[0]);
+				stn.end.store(mT, stn.siteId, "dfoend", CHANGE_TOLERANCE);
 			}
 		}
 		finally
@@ -107,7 +110,7 @@
 				while (stations.hasNext())
 				{
 					ChangeSegmentInfo stn = stations.next();
-					String reason = stn.getInfo(user, date, uf);
+					String reason = stn.getInfo(user, date, uf, CHANGE_TOLERANCE);
 					// If adding fails, the station is removed from the group and added again, so
 					// its membership ends up with the new reason.
 					try
@@ -139,64 +142,67 @@
 		{
 			int siteId = Integer.parseInt(paramName.substring(PARAM_DFO_START.length()));
 			double startKm = uf.parseMajorDistance(paramValue);
-			ChangeSegmentInfo station = links.get(siteId);
-			if (station == null)
-			{
-				TrafficMonitoringStation currentStation = psStation.getStation(PsSiteSingleStationSearchKey.BY_SITEID, siteId, false);
-				station = new ChangeSegmentInfo(currentStation);
-				links.put(siteId, station);
-			}
-			station.dfoNewOldStart[0] = startKm;
+			getSegment(siteId, links, psStation).start.submit(startKm);
 		}
 		else if (paramName.startsWith(PARAM_DFO_END))
 		{
 			int siteId = Integer.parseInt(paramName.substring(PARAM_DFO_END.length()));
 			double endKm = uf.parseMajorDistance(paramValue);
-			ChangeSegmentInfo station = links.get(siteId);
-			if (station == null)
-			{
-				TrafficMonitoringStation currentStation = psStation.getStation(PsSiteSingleStationSearchKey.BY_SITEID, siteId, false);
-				station = new ChangeSegmentInfo(currentStation);
-				links.put(siteId, station);
-			}
-			station.dfoNewOldEnd[0] = endKm;
+			getSegment(siteId, links, psStation).end.submit(endKm);
 		}
 	}
 	
 	/**
-	 * Index 0 of each pair holds the submitted distance and index 1 the stored one.
+	 * Finds the entry of a site, or loads the stored station and adds an entry for it. In a new
+	 * entry neither end counts as submitted yet.
+	 */
+	private ChangeSegmentInfo getSegment(int siteId, HashMap<Integer, ChangeSegmentInfo> links, PsSite psStation) throws Exception
+	{
+		ChangeSegmentInfo station = links.get(siteId);
+		if (station == null)
+		{
+			TrafficMonitoringStation currentStation = psStation.getStation(PsSiteSingleStationSearchKey.BY_SITEID, siteId, false);
+			station = new ChangeSegmentInfo(currentStation);
+			links.put(siteId, station);
+		}
+		return station;
+	}
+
+	/**
+	 * The two ends of one site's segment, each with its stored and its submitted distance.
 	 */
 	class ChangeSegmentInfo
 	{
 		int siteId;
-		double[] dfoNewOldStart = new double[2];
-		double[] dfoNewOldEnd = new double[2];
+		SegmentEnd start;
+		SegmentEnd end;
 		
 		public ChangeSegmentInfo(TrafficMonitoringStation oldStation)
 		{
 			this.siteId = oldStation.getId();
-			this.dfoNewOldStart[1] = oldStation.getLRS_SegmentDFOStart();
-			this.dfoNewOldEnd[1] = oldStation.getLRS_SegmentDFOEnd();
-		}
-		
-		/**
-		 * A change at either end is enough: the result is true when the start or the end differs
-		 * by the tolerance or more.
+			this.start = new SegmentEnd(oldStation.getLRS_SegmentDFOStart());
+			this.end = new SegmentEnd(oldStation.getLRS_SegmentDFOEnd());
+		}
+		
+		/**
+		 * A change at either end is enough: the result is true when the submitted start or the
+		 * submitted end differs from the stored one by the tolerance or more.
 		 */
 		public boolean wasChanged(double tolerance)
 		{
-			if (Math.abs(this.dfoNewOldStart[1]-this.dfoNewOldStart[0])>=tolerance) return true;
-			if (Math.abs(this.dfoNewOldEnd[1]-this.dfoNewOldEnd[0])>=tolerance) return true;
+			if (this.start.wasMoved(tolerance)) return true;
+			if (this.end.wasMoved(tolerance)) return true;
 			
 			return false;
 		}
 		
 		/**
 		 * Builds the group reason as "changesegment", then the user name, the month-and-day date
-		 * and the units, followed by "oldStart:newStart - oldEnd:newEnd". Each distance is
-		 * multiplied by 1000 and formatted to three decimals.
-		 */
-		public String getInfo(User user, String date, UnitFormatter uf)
+		 * and the units, followed by "oldStart:newStart - oldEnd:newEnd". An end that did not move
+		 * shows its stored distance on both sides. Each distance is multiplied by 1000 and
+		 * formatted to three decimals.
+		 */
+		public String getInfo(User user, String date, UnitFormatter uf, double tolerance)
 		{
 			StringBuilder sb = new StringBuilder("changesegment ");
 			sb.append(user.getName());
@@ -205,14 +211,60 @@
 			sb.append(' ');
 			sb.append(uf.getMajorDistanceUnits());			
 			sb.append(' ');
-			sb.append(uf.formatMajorDistance(this.dfoNewOldStart[1]*1000.0,3));
+			this.start.appendInfo(sb, uf, tolerance);
+			sb.append(" - ");
+			this.end.appendInfo(sb, uf, tolerance);
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * One end of a segment: the stored distance, and the submitted one if the request held it.
+	 */
+	class SegmentEnd
+	{
+		private final double stored;
+		private double submitted;
+		private boolean isSubmitted = false;
+
+		public SegmentEnd(double stored)
+		{
+			this.stored = stored;
+		}
+
+		public void submit(double distance)
+		{
+			this.submitted = distance;
+			this.isSubmitted = true;
+		}
+
+		/**
+		 * An end that was not submitted never counts as moved, while a submitted zero is compared
+		 * like any other distance.
+		 */
+		public boolean wasMoved(double tolerance)
+		{
+			if (!this.isSubmitted) return false;
+			return Math.abs(this.stored-this.submitted)>=tolerance;
+		}
+
+		/**
+		 * Writes the submitted distance to the given property, or nothing if this end did not move.
+		 */
+		public void store(PsSite.ModifyStationPropertyTransaction mT, int siteId, String property, double tolerance) throws Exception
+		{
+			if (wasMoved(tolerance)) mT.modify(siteId, property, this.submitted);
+		}
+
+		/**
+		 * Appends "old:new", where new is the distance this end holds after saving.
+		 */
+		public void appendInfo(StringBuilder sb, UnitFormatter uf, double tolerance)
+		{
+			double saved = wasMoved(tolerance) ? this.submitted : this.stored;
+			sb.append(uf.formatMajorDistance(this.stored*1000.0,3));
 			sb.append(':');
-			sb.append(uf.formatMajorDistance(this.dfoNewOldStart[0]*1000.0,3));
-			sb.append(" - ");
-			sb.append(uf.formatMajorDistance(this.dfoNewOldEnd[1]*1000.0,3));
-			sb.append(":");
-			sb.append(uf.formatMajorDistance(this.dfoNewOldEnd[0]*1000.0,3));
-			return sb.toString();
+			sb.append(uf.formatMajorDistance(saved*1000.0,3));
 		}
 	}
 }
